A weekly summary gives total minutes for each day and up to three top games with their totals for the whole period, but nothing connects the two. A screen cannot show which games made up Tuesday, and time spent on a fourth or fifth game is counted in the day totals without being attributed to anything. We want each summary to show how every day divides among its top games and how much went to other games, and to say how many games were played in all. Callers should also be able to ask for more or fewer than three games. Existing callers must get the same totals and ranking as now.

The summary is assembled in periodPlay, which works out two things from the same rows and keeps them apart. One is minutes, a list with one sum per date. The other is topGames, where rows are grouped per game, summed over the whole period, sorted and cut with take(3). Once the WeeklyGame objects exist, the dates of the rows behind them are gone, so nobody holding a WeeklyPlay can recover which game filled which day.

The cut causes a second gap. A game in fourth place leaves the result entirely, yet its minutes are still in days. The sum of games can therefore be lower than WeeklyPlay.minutes, and nothing in the result says whether that gap is one more game or ten.

Take a current week in which game A has 60 minutes on Monday and 30 on Tuesday, B has 45 on Monday, C has 40 on Tuesday and D has 20 on Monday. Today days starts with 125 and 70, and games holds A with 90, B with 45 and C with 40. That makes 175 of 195 minutes, and the remaining 20 have no explanation. It is also impossible to tell that C was not played on Monday at all.

With the new lines, days and games hold the same values for that week. In addition, gameDays holds A with 60 and 30, B with 45 and 0, and C with 0 and 40, each followed by five zeros. The value of otherDays starts with 20 and 0, and playedGames is 4. Calling sharesOn for Monday returns A with 60, B with 45 and a share without a game for 20, which adds up to the 125 of that day.

The breakdown belongs in periodPlay rather than in a separate function that takes the records again. A second function would have to repeat the normalization, the date window, the owner matching and the ranking, and any drift between the two would produce days whose parts do not match their total. All three entry points go through periodPlay, so building the split there covers the current week, the rolling window and the previous week together.

To do this cleanly I want each row resolved once. At present the function builds ownerBySource, a map keyed by sourceIdentityKey, and then rebuilds the same key to look the owner up while grouping and again while creating the WeeklyGame. A third consumer of that lookup would make it worse. A small private PeriodRow that carries the record, its day index, its owner and the id it ranks under replaces the map and both lookups. The id rule is unchanged: the owner's id if there is an owner, otherwise the remote id when there are no sources, otherwise the full source key.

The totals of a day and of a game must follow the same arithmetic, or otherDays could come out wrong. Both now use dailySums, which clamps negative minutes to zero before adding, as the present code does in both places. If a game has one row of 30 and another of minus 10 on the same day, the present lines give 30 for the day and 30 for the game, and the new lines give 30 for both as well. A game's period total becomes the sum of its seven daily values, which equals the single sum over its rows because every row that is kept has a day index within the window.

I hold the per-game values in gameDays on WeeklyPlay instead of adding a field to WeeklyGame. WeeklyGame is created here with positional arguments and is probably used elsewhere as a plain ranking entry, so leaving it alone is the smaller risk. Each WeeklyGameDays carries its WeeklyGame, and gameDays has the same order as games, because games is now mapped directly from that ranked list.

The remainder is computed rather than stored. The otherDays getter subtracts the ranked games' values from each day's total, so it cannot contradict days or gameDays, and it adds nothing to the constructor. Within sharesOn I keep the ranking order of the period instead of sorting each day anew, so that a game keeps its relative position from one day to the next, which is what a stacked chart needs. Games with no minutes on the date are left out, and the remainder appears last, only if it is above zero.

The limit becomes a parameter, gameLimit, at the end of each entry point, with a default of three. Calls that pass no limit keep today's cut. A limit of zero gives an empty ranking and puts all time in otherDays, which is coherent. A negative limit fails in take with an IllegalArgumentException, and I see no reason to hide such a mistake. The count in playedGames is taken before the cut, so it does not depend on the limit.

Some edges follow from rules that already exist. A game whose rows all have zero minutes is still filtered out, so it is neither ranked nor counted in playedGames, while its rows still mark the day as covered. With sources present, unmatched rows from two accounts have different source keys, so the same title counts as two games. That is how the ranking treats them today, and the count should agree with the ranking.

For callers, the new constructor properties come after incomplete and have defaults. The banner uses WeeklyPlay() as a default argument, and its test builds a summary from days and knownDays alone; both keep working. Such a summary has no gameDays, so its otherDays equals its days, and with an empty dates list sharesOn returns an empty list for any date. The snapshot code applies withCoverage to a summary before displaying it, and since a data class copy keeps what it is not told to change, the breakdown should survive that step.

One consequence deserves a check. WeeklyPlay is a data class, so gameDays and playedGames take part in equality. A test that compares a whole computed summary with one built by hand would now need those values too. Comparisons of days, games or knownDays are unaffected.

Tests should pin the four-game week above through each entry point: the daily lists, the remainder, the count, and the parts from sharesOn adding up to the day's total. Further cases should cover a date outside the window, a limit of five that leaves no remainder, a limit of zero, and a negative row that lowers neither sum. One more should put the same owned game on two accounts and expect a single gameDays entry. A tie on minutes should still be ordered by id.

@@ -1,9 +1,11 @@
 /*
  * Turns Nintendo daily play rows into seven-day summaries for the current week, a rolling window
  * or the previous week. Each entry point picks a start date and calls periodPlay, which normalizes
- * rows, keeps those on the seven dates, sums minutes per day and ranks up to three games by their
- * matched local owner. withCoverage can then be applied to mark days reported by every connected
- * account. durationParts splits minutes into hour and minute label pairs.
+ * rows, keeps those on the seven dates, sums minutes per day and ranks games by their matched local
+ * owner, up to three unless the caller sets another limit. Every ranked game keeps its own daily
+ * sums, and sharesOn splits one date between the ranked games and the rest. withCoverage can then
+ * be applied to mark days reported by every connected account. durationParts splits minutes into
+ * hour and minute label pairs.
  */
 package com.calvolin.gamenotes.data
 
@@ -12,6 +14,15 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+
+/** Number of games ranked in a summary unless the caller asks for another. */
+private const val DEFAULT_GAME_LIMIT = 3
+
+/** One ranked game with its minutes on each date, in the order of WeeklyPlay.dates. */
+data class WeeklyGameDays(val game: WeeklyGame, val days: List<Long>)
+
+/** Part of one date's minutes; game is null for the time spent outside the ranked games. */
+data class DayShare(val game: WeeklyGame?, val minutes: Long)
 
 data class WeeklyPlay(
     val days: List<Long> = List(7) { 0L },
@@ -19,9 +30,27 @@
     val dates: List<LocalDate> = emptyList(),
     val knownDays: List<Boolean> = List(7) { false },
     val incomplete: Boolean = false,
+    // One entry per element of games, in the same order.
+    val gameDays: List<WeeklyGameDays> = emptyList(),
+    // All games with play time in the period, including those below the ranking limit.
+    val playedGames: Int = 0,
 ) {
     // Total across the seven daily sums.
     val minutes: Long get() = days.sum()
+
+    // Minutes per date that belong to no ranked game.
+    val otherDays: List<Long> get() = days.mapIndexed { index, total ->
+        total - gameDays.sumOf { it.days[index] }
+    }
+
+    /** Splits one date between the ranked games played on it, in ranking order, and the rest. */
+    fun sharesOn(date: LocalDate): List<DayShare> {
+        val index = dates.indexOf(date)
+        if (index < 0) return emptyList()
+        val ranked = gameDays.map { DayShare(it.game, it.days[index]) }.filter { it.minutes > 0 }
+        val other = otherDays[index]
+        return if (other > 0) ranked + DayShare(null, other) else ranked
+    }
 }
 
 fun normalizeDailyPlay(records: List<NintendoDailyPlay>): List<NintendoDailyPlay> {
@@ -41,12 +70,13 @@
     games: List<GameRecord>,
     today: LocalDate = LocalDate.now(),
     sources: List<GameSource> = emptyList(),
+    gameLimit: Int = DEFAULT_GAME_LIMIT,
 ): WeeklyPlay {
     val mondayDate = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     // String comparison works because ISO yyyy-MM-dd dates sort lexicographically; later days of
     // the current week keep 0 minutes.
     val completedRecords = records.filter { it.date <= today.toString() }
-    return periodPlay(completedRecords, games, mondayDate, sources)
+    return periodPlay(completedRecords, games, mondayDate, sources, gameLimit)
 }
 
 /** Returns the rolling seven-day window ending today. */
@@ -55,10 +85,11 @@
     games: List<GameRecord>,
     today: LocalDate = LocalDate.now(),
     sources: List<GameSource> = emptyList(),
+    gameLimit: Int = DEFAULT_GAME_LIMIT,
 ): WeeklyPlay {
     // Minus six, not seven, so today is the seventh and last date.
     val start = today.minusDays(6)
-    return periodPlay(records, games, start, sources)
+    return periodPlay(records, games, start, sources, gameLimit)
 }
 
 /** Returns the complete Monday-Sunday week before the one containing today. */
@@ -67,11 +98,12 @@
     games: List<GameRecord>,
     today: LocalDate = LocalDate.now(),
     sources: List<GameSource> = emptyList(),
+    gameLimit: Int = DEFAULT_GAME_LIMIT,
 ): WeeklyPlay {
     val currentMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     // periodPlay covers that Monday through the following Sunday.
     val previousMonday = currentMonday.minusWeeks(1)
-    return periodPlay(records, games, previousMonday, sources)
+    return periodPlay(records, games, previousMonday, sources, gameLimit)
 }
 
 private fun dailyOwner(
@@ -93,66 +125,69 @@
     }
 }
 
+/** A row inside the period with its date index, its owner and the id its game is ranked under. */
+private data class PeriodRow(
+    val record: NintendoDailyPlay,
+    val dayIndex: Int,
+    val owner: GameRecord?,
+    val rankId: String,
+)
+
+/** Sums rows per date index; the period and each game share this rule so their sums agree. */
+private fun dailySums(rows: List<PeriodRow>, dayCount: Int): List<Long> = List(dayCount) { index ->
+    // Negative minutes are clamped to zero before summing.
+    rows.filter { it.dayIndex == index }.sumOf { it.record.minutes.coerceAtLeast(0) }
+}
+
 private fun periodPlay(
     records: List<NintendoDailyPlay>,
     games: List<GameRecord>,
     start: LocalDate,
     sources: List<GameSource>,
+    gameLimit: Int,
 ): WeeklyPlay {
         // days holds ISO strings so they compare directly with record.date.
         val dates = (0L..6L).map { start.plusDays(it) }
         val days = dates.map { it.toString() }
         // Normalize before filtering so duplicate rows never inflate sums.
-        val completedRecords = normalizeDailyPlay(records).filter { it.date in days }
-        // The owner depends only on account, remote id and platform, so repeated keys overwrite
-        // with the same result.
-        val ownerBySource = completedRecords.associate { record ->
-            sourceIdentityKey(
-                AccountProvider.NINTENDO,
-                record.accountId,
-                record.remoteGameId,
-                record.platform,
-            ) to dailyOwner(record, games, sources)
-        }
-        // Negative minutes are clamped to zero before summing.
-        val minutes = days.map { day ->
-            completedRecords.filter { it.date == day }.sumOf { it.minutes.coerceAtLeast(0) }
-        }
-        val topGames = completedRecords.groupBy { record ->
-            val owner = ownerBySource[
-                sourceIdentityKey(
-                    AccountProvider.NINTENDO,
-                    record.accountId,
-                    record.remoteGameId,
-                    record.platform,
-                )
-            ]
+        val rows = normalizeDailyPlay(records).mapNotNull { record ->
+            val dayIndex = days.indexOf(record.date)
+            if (dayIndex < 0) return@mapNotNull null
+            val owner = dailyOwner(record, games, sources)
             // Grouping by owner id merges accounts and platforms of one local game; unmatched rows
             // group by remote id without sources, else by full source key.
-            owner?.id ?: if (sources.isEmpty()) record.remoteGameId else sourceIdentityKey(
+            val rankId = owner?.id ?: if (sources.isEmpty()) record.remoteGameId else sourceIdentityKey(
                 AccountProvider.NINTENDO,
                 record.accountId,
                 record.remoteGameId,
                 record.platform,
             )
-        }.map { (id, values) ->
-            val owner = ownerBySource[sourceIdentityKey(
-                AccountProvider.NINTENDO,
-                values.first().accountId,
-                values.first().remoteGameId,
-                values.first().platform,
-            )]
+            PeriodRow(record, dayIndex, owner, rankId)
+        }
+        val played = rows.groupBy { it.rankId }.map { (id, values) ->
+            val first = values.first().record
+            val owner = values.first().owner
+            val sums = dailySums(values, days.size)
             // Cover prefers an existing local file, then the owner's non-blank cover, then the
             // row's cover.
-            WeeklyGame(id, owner?.name ?: values.first().name, owner?.localCoverPath?.takeIf { it.isNotBlank() }
+            val game = WeeklyGame(id, owner?.name ?: first.name, owner?.localCoverPath?.takeIf { it.isNotBlank() }
                 ?.let(::File)?.takeIf(File::isFile) ?: owner?.cover?.takeIf { it.isNotBlank() }
-                ?: values.first().cover, values.sumOf { it.minutes.coerceAtLeast(0) }, owner)
-        }.filter { it.minutes > 0 }
-            .sortedWith(compareByDescending<WeeklyGame> { it.minutes }.thenBy { it.id })
-            .take(3)
+                ?: first.cover, sums.sum(), owner)
+            WeeklyGameDays(game, sums)
+        }.filter { it.game.minutes > 0 }
+            .sortedWith(compareByDescending<WeeklyGameDays> { it.game.minutes }.thenBy { it.game.id })
+        // playedGames counts the full list, so only the ranking is cut to the limit.
+        val ranked = played.take(gameLimit)
         // A day counts as covered if any row exists, even with zero minutes.
-        val coverage = days.map { day -> completedRecords.any { it.date == day } }
-        return WeeklyPlay(minutes, topGames, dates, coverage)
+        val coverage = days.indices.map { index -> rows.any { it.dayIndex == index } }
+        return WeeklyPlay(
+            days = dailySums(rows, days.size),
+            games = ranked.map { it.game },
+            dates = dates,
+            knownDays = coverage,
+            gameDays = ranked,
+            playedGames = played.size,
+        )
     }
 
 /** Returns daily rows from connected accounts that map to a visible local game. */
